For an "image" in-house ad, the handler tells the listener the ad has loaded as soon as the image request is started, not when the picture has arrived. If the download fails, for example because the URL is dead or the network drops, the listener still believes an ad is showing. It never learns of the failure, so it cannot fall back to another network, and the user sees an empty blank slot. The load or failure should be reported only once the image download has finished. When the download fails, the empty image view should not stay in the container.

For an item of type "image", the handler creates an ImageView and adds it to `parent.container`. It then checks the URL, starts a Picasso request with `.into(imageView)`, and calls `parent.listener.onAdLoaded(parent.container)` a few lines later. Picasso loads asynchronously. At the moment `onAdLoaded` runs, the view holds at most the `R.drawable.blank` placeholder. The callback therefore reports a success that has not happened yet. If the download later fails, nothing reaches the listener. Any fallback the listener would start on `onAdFailed(AdNetwork.ADS_INHOUSE)` never starts, and the slot keeps a view that shows only the blank placeholder.

The cause is the use of the fire-and-forget form of `into`. Picasso already offers `into(ImageView, Callback)`, whose `onSuccess()` and `onError(Exception)` run on the main thread once the request completes. The Callback type lives in the same Picasso library the file already uses, so fixing this needs only one more import, `com.squareup.picasso.Callback`. The result reports move into that callback. `onSuccess` calls `parent.listener.onAdLoaded(parent.container)`. `onError` removes the ImageView from the container and calls `parent.listener.onAdFailed(AdNetwork.ADS_INHOUSE)`, which is the same value the other failure paths use. That way a failed image leaves the container just as the empty-URL path leaves it.

I also want to untangle the empty-URL path. Today it builds the ImageView, adds it, and removes it again before reporting the failure, and a comment explains that odd order. With the callback in place, the view only needs to exist when a download actually starts. So I check `imageUrl` first. For null or empty I report `onAdFailed` straight away without touching the container. Otherwise I create, configure and add the ImageView and start the request. The outcome for an empty URL does not change: no child stays behind and `onAdFailed(ADS_INHOUSE)` is called once. The stale comment about adding before the URL check has to be rewritten, because it would no longer be true.

The ImageView is captured by the anonymous Callback, so I declare it `final`. That keeps the code safe even if the project compiles below Java 8, and the rest of the file's style does not get in the way. The `resize` call keeps `imageView.getHeight()`. The view is still not laid out when the request is built, so the value is the same as before: the height passed is 0 and the width comes from `parent.ad.display.getWidth()`. The memory policy and placeholder stay exactly as they are.

I considered moving the orientation and background lines into `onSuccess` as well, so that the background would be the loaded bitmap rather than the placeholder. That would change what the container looks like in the success case, and that is a separate question from when the result is reported. So those three lines stay right after the request is started, just as today. Only the `onAdLoaded` call moves. The description copy below the branch also stays unconditional, and its comment ("whether or not the image URL was usable") remains accurate.

Take an item of type "image" whose `imageUrl` points to a file that no longer exists. Today the ImageView is added and `onAdLoaded(container)` fires at once. Picasso later fails silently, and the container keeps one child showing the blank drawable. With the change, nothing is reported at first. When the request fails, the ImageView is removed and `onAdFailed(ADS_INHOUSE)` fires, and `onAdLoaded` is never called. For an item whose `imageUrl` is "", today's code adds and removes a view and then reports failure. The new code reports the same failure and never adds the view.

There are edge cases. Picasso invokes at most one of the two callback methods, so the listener still hears exactly once per successful or failed request. If the request is cancelled, for instance because the target view goes away before completion, neither method runs and the listener hears nothing. That is acceptable, since the ad is gone anyway. With `MemoryPolicy.NO_CACHE` the load never completes synchronously inside `into`, so `onSuccess` always runs after the background has been set, as the old ordering implied. The non-image branch is untouched: it still inflates the web layout, renders it, adds it and reports `onAdLoaded` immediately.

The class comment promises that results are reported to the listener's AdLoadCallback. I extend it to say that for images the report follows the download. That timing is now part of the contract callers rely on.

A test should use a Picasso instance whose downloader fails. It should assert that after `onResponse` with an "image" item, `onAdLoaded` is not called and `onAdFailed(ADS_INHOUSE)` is called once after the request settles, with the container back to its former child count. With a succeeding downloader, `onAdLoaded(container)` should arrive only after completion, and the ImageView should stay in the container. The empty and null URL cases should yield one `onAdFailed` and no added child.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded in-house ad into views inside the container of the owning InhouseRequestListener
  * and reports the result to that listener's AdLoadCallback. A type of "image", matched ignoring
- * case, becomes an ImageView filled by Picasso. Any other non-empty type is inflated from the web
+ * case, becomes an ImageView filled by Picasso; its result is reported only once the download has
+ * succeeded or failed, and a failed download removes the view again. Any other non-empty type is inflated from the web
  * layout and passed to InhouseAdRenderer.renderAd together with the item's content.
  */
 package app.ads;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.lanbetor.vpn.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -36,28 +38,38 @@
         if (inhouseAdItem.type != null && !inhouseAdItem.type.equals("")) {
 
             if (inhouseAdItem.type.equalsIgnoreCase("image")) {
-                ImageView imageView = new ImageView(parent.context);
-                imageView.setLayoutParams(parent.params);
-                // The ImageView is added before the URL check and removed again when failure is
-                // reported.
-                parent.container.addView(imageView);
-
+                // Without an image URL there is nothing to download, so no view is added and the
+                // failure is reported straight away.
                 if (inhouseAdItem.imageUrl == null || inhouseAdItem.imageUrl.isEmpty()) {
-                    parent.container.removeView(imageView);
                     parent.listener.onAdFailed(AdNetwork.ADS_INHOUSE);
                 } else {
+                    final ImageView imageView = new ImageView(parent.context);
+                    imageView.setLayoutParams(parent.params);
+                    parent.container.addView(imageView);
+
                     // The image is fetched without reading or writing the memory cache, resized to
                     // the width of the renderer's display, and shown with the blank drawable until
-                    // it arrives.
+                    // it arrives. The listener hears of the ad only when the download settles: a
+                    // loaded image reports the container, a failed one removes the ImageView again
+                    // and reports failure.
                     Picasso.get().load(inhouseAdItem.imageUrl)
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                             .resize(parent.ad.display.getWidth(), imageView.getHeight())
-                            .placeholder(R.drawable.blank).into(imageView);
+                            .placeholder(R.drawable.blank).into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    parent.listener.onAdLoaded(parent.container);
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    parent.container.removeView(imageView);
+                                    parent.listener.onAdFailed(AdNetwork.ADS_INHOUSE);
+                                }
+                            });
                     Drawable drawable = imageView.getDrawable();
                     parent.container.setOrientation(LinearLayout.HORIZONTAL);
                     parent.container.setBackground(drawable);
-
-                    parent.listener.onAdLoaded(parent.container);
                 }
 
                 // The description is copied onto the renderer whether or not the image URL was
